The conversation table upgrade hides its version rules in a chain of hard-coded comparisons and numbered string lookups, so anyone adding a schema version has to thread new conditions through the transaction code. It also opens a transaction and reads the whole conversation list before it knows whether there is anything to do, which is wasted work for a database stored at version 12 or later. The rules should be readable in one place, and an upgrade with no applicable step should leave the database alone. Older versions must get exactly the statements and migrations they get today, in the same order.

The upgrade method mixes two things: deciding what a stored version needs, and carrying it out. Inside the transaction it loads the conversation map, then loops over the keys with three comparisons against 5, 9 and 12, then makes two more comparisons against 9 and 11 to pick the migrators. To learn what a given version receives, I have to evaluate five conditions spread over two blocks.

The string lookups make this harder to follow. The same numbers serve as schema versions and as positions in the strings array: 9 is a threshold and also a suffix position, and so is 12. Every statement repeats strings[7] plus the key plus another numbered entry, eight times over. A slip in one of those numbers still compiles, and only shows up when an old database is upgraded.

There is a functional cost as well. The first thing that happens after beginTransaction is loadConversationTables, and none of the thresholds has been checked by then. With version 12, every comparison is false, yet the method has opened a transaction, queried the table, built a name for each row and written the whole map to the debug log. Then it marks the transaction successful and ends it with nothing changed.

ImDatabaseHelper passes its oldVersion straight in, so this method is the right place to judge whether that version needs anything. I could ask the caller to check first, but then the highest threshold would live in two classes and the two could drift apart. Keeping the decision here also leaves the signature and the call as they are.

My approach is to declare the work as data. STATEMENT_STEPS holds the per-key work, each entry pairing a target version with the suffix positions to execute. MIGRATION_STEPS holds the calls that run once over the whole map. Both kinds share a small base class whose only job is the comparison, target version greater than stored version, which is the same strict test as the present conditions.

I considered a single list run in version order, which looks tidier. It would change behaviour, though: today all the statements run before either migrator, so the statements for target 12 precede the migration for target 9. The migrators probably depend on the tables being in their altered form, and I have no reason to disturb that. Two lists keep that boundary explicit.

The order inside the key loop matters for the same reason. At present one key receives all its statements before the next key is touched. I keep the keys as the outer loop and the pending steps as the inner one, so the sequence of execSQL calls is unchanged. Each step also keeps its own suffix order, so the oldest step still runs 15, then 14, then 10, rather than a sorted version of those numbers.

Take version 8 and a single key k. The present lines skip the first block because 5 > 8 is false, run the suffixes at 9 and 8, then those at 12, 11 and 13, and finally call both migrators. Under the new lines the pending statement steps are the ones with targets 9 and 12, which produce the same five statements in the same order. The pending migrations have targets 9 and 11, so both migrators run as before.

Now take version 12. The present lines begin a transaction and load the map, then execute nothing from the loop and call neither migrator. Under the new lines both pending lists are empty and the method returns before beginTransaction. No query is issued and no debug line with the map is written. That is the one difference a caller could notice, and it includes any failure the unnecessary query might have raised.

Version 11 is the boundary I want to be careful with. Here 12 > 11 holds while 11 > 11 does not, so the key loop runs three statements and no migrator is called. The built names then end up only in the debug log. I could load just the keys in that case, but it would need a second shape for the loader and would change what is logged, so I leave it alone.

An empty conversation list is a separate matter from an empty list of steps. If version 10 finds no rows, the statement loop has nothing to visit, but ConversationTableMigrator is still called with an empty collection today. I preserve that by returning early only on the basis of the steps, never on the size of the map. Whether the migrator does anything useful with an empty collection is its own concern.

The migrators receive the same arguments as before. Today they get the key set and the values collection taken from one map, and the new migration steps take the same views from the same map when they run. The pairing between keys and names therefore stays as it is, and the static types remain Set and Collection, so the calls resolve to the same methods. Neither type needs an import any longer, because the file stops declaring variables of them.

For the strings array I give names to the positions the loader and the statement builder use, based purely on the part each entry plays: the key column, the two name parts, the statement prefix, the log tag and so on. The array itself and its contents stay untouched. The suffix positions remain plain numbers inside the step declarations, since each is used exactly once and sits right beside its target version. The steps store only integers when they are created, so it does not matter that they are declared before the array is filled.

The transaction handling stays as it is for any version with work to do: it succeeds only after the last migration, and an exception still rolls everything back. A test should record the execSQL calls for versions 4, 8, 9, 10 and 11 with two keys and pin their exact order, including the migrator calls that follow. It should also check that version 12 neither begins a transaction nor queries, and that version 10 with no rows still reaches the second migrator.

@@ -1,6 +1,7 @@
 /*
  * Runs versioned schema upgrade steps on an SQLite database inside one transaction, with the steps
- * chosen from the stored version number the caller passes in. upgrade first calls
+ * chosen from the stored version number the caller passes in. The steps are declared in
+ * STATEMENT_STEPS and MIGRATION_STEPS. When at least one of them applies, upgrade calls
  * loadConversationTables, which reads one table into a map. Each key of that map is a value from
  * one column, and each map value is a fixed prefix joined to a name that TableNameBuilder builds
  * from two other columns. For every key, upgrade runs SQL statements of the form fragment + key +
@@ -16,10 +17,10 @@
 import cn.jpush.im.android.database.TableNameBuilder;
 import cn.jpush.im.android.util.JLogger;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ConversationTableUpgrader {
 	
@@ -28,6 +29,45 @@
      * must keep pointing at the entry the initializer places there.
      */
     private static final String[] strings;
+    
+    // Positions in strings, named for the part each entry plays in this class.
+    private static final int NAME_PREFIX = 0;
+    private static final int FIRST_PART_COLUMN = 1;
+    private static final int KEY_COLUMN = 2;
+    private static final int LOG_MESSAGE = 3;
+    private static final int LOG_TAG = 4;
+    private static final int SECOND_PART_COLUMN = 5;
+    private static final int SOURCE_TABLE = 6;
+    private static final int STATEMENT_PREFIX = 7;
+    
+    /**
+     * Steps run for every key. Each one names its target version and the positions in strings of
+     * the suffixes to execute, in execution order.
+     */
+    private static final StatementStep[] STATEMENT_STEPS = {
+        new StatementStep(5, new int[] { 15, 14, 10 }),
+        new StatementStep(9, new int[] { 9, 8 }),
+        new StatementStep(12, new int[] { 12, 11, 13 })
+    };
+    
+    /**
+     * Steps run once each, after the statement steps of all keys, so they see the tables already
+     * changed by this transaction.
+     */
+    private static final MigrationStep[] MIGRATION_STEPS = {
+        new MigrationStep(9) {
+            @Override
+            void run(final SQLiteDatabase sqLiteDatabase, final Map<String, String> conversationTables) {
+                ConversationMigrator.migrate(sqLiteDatabase, conversationTables.keySet(), conversationTables.values());
+            }
+        },
+        new MigrationStep(11) {
+            @Override
+            void run(final SQLiteDatabase sqLiteDatabase, final Map<String, String> conversationTables) {
+                ConversationTableMigrator.migrate(sqLiteDatabase, conversationTables.values());
+            }
+        }
+    };
     
     // Decodes the obfuscated string table holding table names, column names and SQL text.
     static {
@@ -175,12 +215,12 @@
     
     /**
      * Returns a map that is empty when the query yields no cursor or no rows. Otherwise each row
-     * adds one entry: the value of column strings[2] maps to strings[0] followed by
-     * TableNameBuilder.build of the strings[1] and strings[5] values.
+     * adds one entry: the KEY_COLUMN value maps to the NAME_PREFIX entry followed by
+     * TableNameBuilder.build of the FIRST_PART_COLUMN and SECOND_PART_COLUMN values.
      */
     private static Map<String, String> loadConversationTables(final SQLiteDatabase sqLiteDatabase) {
         final HashMap<String, String> hashMap = new HashMap<String, String>();
-        final Cursor query = sqLiteDatabase.query(ConversationTableUpgrader.strings[6], new String[] { ConversationTableUpgrader.strings[2], ConversationTableUpgrader.strings[1], ConversationTableUpgrader.strings[5] }, (String)null, (String[])null, (String)null, (String)null, (String)null);
+        final Cursor query = sqLiteDatabase.query(ConversationTableUpgrader.strings[SOURCE_TABLE], new String[] { ConversationTableUpgrader.strings[KEY_COLUMN], ConversationTableUpgrader.strings[FIRST_PART_COLUMN], ConversationTableUpgrader.strings[SECOND_PART_COLUMN] }, (String)null, (String[])null, (String)null, (String)null, (String)null);
         // When the cursor is null or has no rows, nothing is read. The method still falls through
         // to the debug log and returns the empty map.
         if (query == null || query.getCount() <= 0) {
@@ -191,12 +231,12 @@
         else {
             try {
                 while (query.moveToNext()) {
-                    final String key = query.getString(query.getColumnIndex(ConversationTableUpgrader.strings[2]));
-                    final String firstPart = query.getString(query.getColumnIndex(ConversationTableUpgrader.strings[1]));
-                    final String secondPart = query.getString(query.getColumnIndex(ConversationTableUpgrader.strings[5]));
+                    final String key = query.getString(query.getColumnIndex(ConversationTableUpgrader.strings[KEY_COLUMN]));
+                    final String firstPart = query.getString(query.getColumnIndex(ConversationTableUpgrader.strings[FIRST_PART_COLUMN]));
+                    final String secondPart = query.getString(query.getColumnIndex(ConversationTableUpgrader.strings[SECOND_PART_COLUMN]));
                     // Because this is a HashMap put, a key that repeats in a later row replaces
                     // the name stored for the earlier row.
-                    hashMap.put(key, ConversationTableUpgrader.strings[0] + TableNameBuilder.build(firstPart, secondPart));
+                    hashMap.put(key, ConversationTableUpgrader.strings[NAME_PREFIX] + TableNameBuilder.build(firstPart, secondPart));
                 }
             }
             finally {
@@ -206,54 +246,36 @@
             }
         }
         // Logs the whole map at debug level, so each key and built name appears in the log output.
-        final String tag = ConversationTableUpgrader.strings[4];
-        final StringBuilder append = new StringBuilder().append(ConversationTableUpgrader.strings[3]);
+        final String tag = ConversationTableUpgrader.strings[LOG_TAG];
+        final StringBuilder append = new StringBuilder().append(ConversationTableUpgrader.strings[LOG_MESSAGE]);
         JLogger.debug(tag, append.append(hashMap).toString());
         return hashMap;
     }
     
     /**
-     * Everything in this method runs in one transaction. Version is the schema version being
-     * upgraded from. Lower versions run more steps, because every threshold test that holds runs
-     * its statements.
+     * Version is the schema version being upgraded from. Lower versions run more steps, because
+     * every step whose target version is above it applies. All applicable steps run in one
+     * transaction. When none applies, the database is not touched at all.
      */
     public static void upgrade(final SQLiteDatabase sqLiteDatabase, final int version) {
+        final List<StatementStep> statementSteps = pendingSteps(STATEMENT_STEPS, version);
+        final List<MigrationStep> migrationSteps = pendingSteps(MIGRATION_STEPS, version);
+        if (statementSteps.isEmpty() && migrationSteps.isEmpty()) {
+            return;
+        }
         try {
             // Any exception below skips setTransactionSuccessful, so endTransaction in finally
             // rolls back every statement and migration made in this call.
             sqLiteDatabase.beginTransaction();
             final Map<String, String> conversationTables = loadConversationTables(sqLiteDatabase);
-            final Set<String> keySet = conversationTables.keySet();
-            final Collection<String> values = conversationTables.values();
-            // The thresholds are cumulative for each key. Version 4 passes all three tests and
-            // runs eight statements per key. Version 10 runs only the three statements under the
-            // 12 test. Version 12 or higher runs none.
-            for (final String s : keySet) {
-                if (5 > version) {
-                    // Each statement is strings[7] + key + suffix, so the key is placed into the
-                    // SQL text directly rather than bound as an argument.
-                    sqLiteDatabase.execSQL(ConversationTableUpgrader.strings[7] + s + ConversationTableUpgrader.strings[15]);
-                    sqLiteDatabase.execSQL(ConversationTableUpgrader.strings[7] + s + ConversationTableUpgrader.strings[14]);
-                    sqLiteDatabase.execSQL(ConversationTableUpgrader.strings[7] + s + ConversationTableUpgrader.strings[10]);
+            // One key receives the statements of all its steps before the next key is started.
+            for (final String key : conversationTables.keySet()) {
+                for (final StatementStep step : statementSteps) {
+                    step.run(sqLiteDatabase, key);
                 }
-                if (9 > version) {
-                    sqLiteDatabase.execSQL(ConversationTableUpgrader.strings[7] + s + ConversationTableUpgrader.strings[9]);
-                    sqLiteDatabase.execSQL(ConversationTableUpgrader.strings[7] + s + ConversationTableUpgrader.strings[8]);
-                }
-                if (12 > version) {
-                    sqLiteDatabase.execSQL(ConversationTableUpgrader.strings[7] + s + ConversationTableUpgrader.strings[12]);
-                    sqLiteDatabase.execSQL(ConversationTableUpgrader.strings[7] + s + ConversationTableUpgrader.strings[11]);
-                    sqLiteDatabase.execSQL(ConversationTableUpgrader.strings[7] + s + ConversationTableUpgrader.strings[13]);
-                }
-            }
-            // The migrators run after the per-key statements, so they see the tables already
-            // changed by this transaction. Version 8 runs both migrators, while version 9 or 10
-            // runs only the second.
-            if (9 > version) {
-                ConversationMigrator.migrate(sqLiteDatabase, keySet, values);
-            }
-            if (11 > version) {
-                ConversationTableMigrator.migrate(sqLiteDatabase, values);
+            }
+            for (final MigrationStep step : migrationSteps) {
+                step.run(sqLiteDatabase, conversationTables);
             }
             // Reached only when every step above completed without throwing.
             sqLiteDatabase.setTransactionSuccessful();
@@ -262,4 +284,62 @@
             sqLiteDatabase.endTransaction();
         }
     }
+    
+    /**
+     * Returns the steps that apply to the stored version, in the order they are declared.
+     */
+    private static <T extends UpgradeStep> List<T> pendingSteps(final T[] steps, final int version) {
+        final List<T> pending = new ArrayList<T>();
+        for (final T step : steps) {
+            if (step.appliesTo(version)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+    
+    /**
+     * A piece of upgrade work needed by every database stored below the target version.
+     */
+    private abstract static class UpgradeStep {
+        private final int targetVersion;
+        
+        UpgradeStep(final int targetVersion) {
+            this.targetVersion = targetVersion;
+        }
+        
+        final boolean appliesTo(final int version) {
+            return this.targetVersion > version;
+        }
+    }
+    
+    /**
+     * Runs a fixed sequence of SQL statements for one key.
+     */
+    private static final class StatementStep extends UpgradeStep {
+        private final int[] suffixes;
+        
+        StatementStep(final int targetVersion, final int[] suffixes) {
+            super(targetVersion);
+            this.suffixes = suffixes;
+        }
+        
+        void run(final SQLiteDatabase sqLiteDatabase, final String key) {
+            for (final int suffix : this.suffixes) {
+                // The key is placed into the SQL text directly rather than bound as an argument.
+                sqLiteDatabase.execSQL(ConversationTableUpgrader.strings[STATEMENT_PREFIX] + key + ConversationTableUpgrader.strings[suffix]);
+            }
+        }
+    }
+    
+    /**
+     * Runs once over all loaded keys and built names.
+     */
+    private abstract static class MigrationStep extends UpgradeStep {
+        MigrationStep(final int targetVersion) {
+            super(targetVersion);
+        }
+        
+        abstract void run(final SQLiteDatabase sqLiteDatabase, final Map<String, String> conversationTables);
+    }
 }
